Gann angle times are not saved consistently. A time picked in the property editor keeps its milliseconds in memory, but saving keeps whole seconds only. The editor therefore shows a time that is quietly lost after a save and reload. The object can also differ from its saved copy until then. The cut is also lopsided: times after 1970 move earlier, but times before 1970 move later. Every point time should land on a whole second, always rounded down. The editor, the in-memory object and the saved data should agree. The saved format must not change.

The five point times are kept in milliseconds in `_mX1` to `_mX5`, but `serialize` writes each one as `_mXn / 0x3e8L`, which is seconds. The object parser does the reverse and multiplies the stored long by 1000. So whatever the stored format can hold is a whole number of seconds. Anything finer exists only in memory and is gone after a round trip.

The editor path is where fractions come in. `setPropertyValue` copies `point.time` straight into the field, so an editor time of 1,700,000,123,999 sits in `_mX1` unchanged. `getPropertyValue` hands that same value back to the editor, and `serialize` writes 1,700,000,123. After a reload the field holds 1,700,000,123,000. The user saw one time, the object held it until the save, and the saved drawing holds another. Anything that compares the live object with one read back from disk sees a difference that nobody made.

The second weakness is the division itself. Java's long division truncates toward zero. For non-negative times that means rounding down, but for a time before 1970 it rounds up. A time of -1,500 ms is written as -1 and comes back as -1,000, half a second later. A positive time with a fraction always comes back earlier. The existing comment on `serialize` only talks about truncation, and its example is positive, so the asymmetry is not documented. Chart times before the epoch are rare, but the rule should be the same on both sides of zero.

I want one conversion that both the save path and the editor path use. A small private static helper turns milliseconds into seconds by flooring: it divides, and if the remainder `time % 0x3e8L` is negative it steps one second down. A second helper multiplies that back by `0x3e8L`, giving the whole-second millisecond value that a save and reload would produce. I could call `Math.floorDiv` instead, but that ties the file to a newer Android API level than plain arithmetic needs. The manual form is five lines and reads the same way as the existing code, including the hex literal for 1000.

Then `serialize` writes `toSeconds(_mXn)` for all five points. For every non-negative time this is exactly what the division gave before. Files written for ordinary chart times therefore come out byte for byte the same, and the stored layout of five longs, five doubles and two ints is untouched. Only negative times with a fraction change, and they now land on the earlier second. I rewrite the comment above those lines to say the value is rounded down and to give a negative example, because "divided by 1000 with truncation" would no longer describe the code.

In `setPropertyValue` the five point cases store `toWholeSecond(point.time)` instead of the raw time, and their comment gains a sentence saying so. From that moment the field holds what a save would keep. A `serialize` followed by a parse then gives back the same fields. The ClassCastException for a non-PointValue argument stays as it is, because the cast comes before the rounding.

The fields are public, so other code can still assign a fractional time directly without going through the editor. To keep the editor honest in that case too, `getPropertyValue` builds each `PointValue` from the whole-second form of the stored time. It then shows the time the drawing will have once saved. The field itself is not rewritten on read; rounding stays the job of the setter and of the save. Times that come from the parser are already multiples of 1000 and pass through unchanged, so objects loaded from disk look the same in the editor as today.

Two examples under the new lines. Setting point 1 to 1,700,000,123,999 stores 1,700,000,123,000, the editor reads back 1,700,000,123,000, and `serialize` writes 1,700,000,123, as before. Setting it to -1,500 stores -2,000, and `serialize` writes -2 instead of -1. An exact -1,000 has remainder 0, so it stays -1 second and -1,000 ms. Prices, degree and the lines flag are not touched at all.

One edge is the extreme low end. Near `Long.MIN_VALUE`, flooring and multiplying back by 1000 would overflow. That is billions of years away from any chart time, and `serialize` itself only divides, so it cannot overflow. I leave it alone rather than add a guard that no real input needs.

A test should pin these down. Set each point to a time with a millisecond remainder, read it back, and expect the whole second below. Do the same with a negative time such as -1,500, expecting -2,000, and check that `serialize` writes -2 at the matching offset. Check that a positive time written by `serialize` is the same long as the old division gave. Finally, check that serializing an object and parsing the bytes gives equal times for all five points.

@@ -44,13 +44,13 @@
         // bytes in all, returned as the whole backing array.
         _mData.order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) _mData).position(0);
-        // Times are divided by 1000 with truncation, so 1,700,000,123,999 is written as
-        // 1,700,000,123 and the remainder is lost.
-        _mData.putLong(_mX1 / 0x3e8L);
-        _mData.putLong(_mX2 / 0x3e8L);
-        _mData.putLong(_mX3 / 0x3e8L);
-        _mData.putLong(_mX4 / 0x3e8L);
-        _mData.putLong(_mX5 / 0x3e8L);
+        // Times are written as whole seconds rounded down, so 1,700,000,123,999 is written as
+        // 1,700,000,123 and -1,500 as -2; the remainder is lost either way.
+        _mData.putLong(toSeconds(_mX1));
+        _mData.putLong(toSeconds(_mX2));
+        _mData.putLong(toSeconds(_mX3));
+        _mData.putLong(toSeconds(_mX4));
+        _mData.putLong(toSeconds(_mX5));
         _mData.putDouble(_mY1);
         _mData.putDouble(_mY2);
         _mData.putDouble(_mY3);
@@ -59,6 +59,26 @@
         _mData.putInt(_mDegree);
         _mData.putInt(_mLines);
         return _mData.array();
+    }
+
+    /**
+     * Converts a time in milliseconds to whole seconds, always rounding towards the earlier
+     * second. Plain division rounds towards zero, which would move times before 1970 later.
+     */
+    private static long toSeconds(long time) {
+        long seconds = time / 0x3e8L;
+        if (time % 0x3e8L < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
+    /**
+     * Drops the part of a time that serialize cannot store, so the object holds the same time
+     * in memory as it does after being saved and read back.
+     */
+    private static long toWholeSecond(long time) {
+        return toSeconds(time) * 0x3e8L;
     }
 
     @Override
@@ -93,11 +113,12 @@
     @Override
     public final Object getPropertyValue(int index) {
         switch (index) {
-            case 0: return new PointValue(_mX1, _mY1);
-            case 1: return new PointValue(_mX2, _mY2);
-            case 2: return new PointValue(_mX3, _mY3);
-            case 3: return new PointValue(_mX4, _mY4);
-            case 4: return new PointValue(_mX5, _mY5);
+            // Times are shown as they will be saved, rounded down to whole seconds.
+            case 0: return new PointValue(toWholeSecond(_mX1), _mY1);
+            case 1: return new PointValue(toWholeSecond(_mX2), _mY2);
+            case 2: return new PointValue(toWholeSecond(_mX3), _mY3);
+            case 3: return new PointValue(toWholeSecond(_mX4), _mY4);
+            case 4: return new PointValue(toWholeSecond(_mX5), _mY5);
             case 5: return _mDegree;
             // Any stored value other than 1, including 2, reads as false.
             case 6: return _mLines == 1;
@@ -124,29 +145,30 @@
         switch (index) {
             case 0:
                 // Point values are copied field by field; an argument that is not a PointValue
-                // throws ClassCastException.
+                // throws ClassCastException. Times are rounded down to whole seconds, the
+                // precision that serialize keeps.
                 PointValue point = (PointValue) obj;
-                _mX1 = point.time;
+                _mX1 = toWholeSecond(point.time);
                 _mY1 = point.price;
                 return;
             case 1:
                 point = (PointValue) obj;
-                _mX2 = point.time;
+                _mX2 = toWholeSecond(point.time);
                 _mY2 = point.price;
                 return;
             case 2:
                 point = (PointValue) obj;
-                _mX3 = point.time;
+                _mX3 = toWholeSecond(point.time);
                 _mY3 = point.price;
                 return;
             case 3:
                 point = (PointValue) obj;
-                _mX4 = point.time;
+                _mX4 = toWholeSecond(point.time);
                 _mY4 = point.price;
                 return;
             case 4:
                 point = (PointValue) obj;
-                _mX5 = point.time;
+                _mX5 = toWholeSecond(point.time);
                 _mY5 = point.price;
                 return;
             case 5:
